The seckill list presenter hands every successful answer to the view, whichever load it belongs to. If a user changes tab or refreshes while a request is still running, the late answer of the earlier load can land on top of the list now being shown, and the view has no tab id to tell them apart. Once a different type or tab is asked for, or the same list is started again from its first index, answers to the earlier loads should no longer reach the view, even if the new load sends no request. Further pages of the current list must keep arriving as today.

Each call to loadSeckillList builds its own callback, and onSuccess passes whatever it receives straight to view.showSeckillList. The only state the presenter keeps is the view. Nothing records which type, tab or index was asked for last, so an answer is treated as current simply because it has arrived.

That is wrong as soon as two loads overlap, because network answers need not come back in the order they were requested. The view cannot repair this itself: showSeckillList takes only the result, with no tab id, type or index beside it. Both SeckillListFragment classes construct this presenter with themselves as the view, so the presenter is the one place that knows both what was requested and what has come back.

Take LIFE with tab "3" at index 0, followed by LIFE with tab "5" at index 0, where the answer for "5" arrives first. Under the present lines the view gets the entries of "5" and then those of "3", so the last thing it is told to show belongs to the tab that was left. With the new lines the first load opens list 1 and the second opens list 2. The answer for "5" carries 2 and is shown; the answer for "3" carries 1, no longer matches currentList, and is dropped.

The simplest rule would be to accept only the very latest request, but that is too strict for a paged list. If the page at index 20 is requested while the page at index 0 is still on its way, both belong to the same list and both are wanted. So I number lists rather than requests. A load opens a new list when its type or tab differs from the current one, or when its start_index is not beyond the index at which the current list began. Any other load shares the current number.

Refreshing shows why the index matters as well as the tab. Suppose tab "3" is loaded at 0, then at 20, and then at 0 again before the page at 20 has answered. Today that old page can be delivered after the refreshed first page or before it. With the new rule the first two loads both carry 1, and the third opens list 2 because 0 is not greater than 0, so the leftover page is ignored. I compare with the list's first index, not with the last requested one, so that asking for index 20 twice does not throw away a first page still in flight. A repeated later page is therefore delivered twice, just as it is now.

A few edges follow from this. A type that sends no request still opens a new list, which I think is right: the caller has moved on, and the older entries are no longer what was asked for. If a refresh fails after it has replaced an earlier load, the earlier answer stays dropped, so the view may receive nothing where it would previously have had the older page. I accept that, since showing an abandoned load by luck of timing is the very fault being removed. A null tab id is compared safely through Objects.equals, which needs one import.

The counter and the fields beside it are plain, without locking. Loads probably start from the fragments on the main thread, and answers are probably delivered there too, but the observer's threading still has to be checked. The method signature and the constructor stay as they are, so both fragments compile unchanged. The comment at the top of the class should also state the new rule, since it describes when the view is called.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late answer for another tab or type is ignored, that a page requested before a restart at the first index is ignored, and that pages at 0 and 20 of one list both reach the view whichever arrives first. A single load with nothing after it must still deliver its result exactly once.

@@ -3,6 +3,9 @@
  * given at construction. The SeckillType picks the request: LIFE calls getSeckillList, and MEDICAL
  * calls getSeckillListByTab with the cached location's adcode. Any other type sends no request, so
  * the view is not called.
+ *
+ * Only answers for the current list reach the view. Asking for another type or tab, or starting the
+ * same one again from its first index, opens a new list, and answers to earlier loads are dropped.
  */
 package com.valbelor.app.medicalcom.presenter;
 
@@ -17,8 +20,17 @@
 import com.valbelor.app.network.model.ListEntitiy;
 import com.valbelor.framework.utils.log.Logger2;
 
+import java.util.Objects;
+
 public class SeckillListPresenter implements SeckillListView {
     private SeckillView view;
+
+    // The list the view is showing now: its type, its tab and the index its first load asked for.
+    private SeckillType listType;
+    private String listTabId;
+    private int listStartIndex;
+    // Goes up each time a new list is opened, so that a late answer can be told from a current one.
+    private int currentList;
 
 
     @Override
@@ -31,14 +43,36 @@
         this.view = view;
     }
 
+    /*
+     * Returns the number of the list this load belongs to. A load further into the current list
+     * shares its number, so several pages may be under way together. Any other load opens a new
+     * list.
+     */
+    private int openList(SeckillType typeEnum, String tabId, int start_index) {
+        boolean sameTab = typeEnum == listType && Objects.equals(tabId, listTabId);
+        if (!sameTab || start_index <= listStartIndex) {
+            currentList++;
+            listType = typeEnum;
+            listTabId = tabId;
+            listStartIndex = start_index;
+        }
+        return currentList;
+    }
+
     @Override
     public void loadSeckillList(SeckillType typeEnum, String tabId, int start_index,int per_page) {
         Logger2.log("--seckill getSeckillPagerList  = " + tabId);
+
+        final int requestedList = openList(typeEnum, tabId, start_index);
 
         ResultCallback callback = new ResultCallback<ListEntitiy<SeckillEntity>>() {
 
             @Override
             public void onSuccess(ListEntitiy<SeckillEntity> result) {
+                // The result does not say which tab it is for, so the view could not sort this out.
+                if (requestedList != currentList) {
+                    return;
+                }
 
                 view.showSeckillList(result);
             }
